The glowstone dust barrel is a closed, solid barrel: its outline fills 1 to 15 on every axis, with rims reaching the block edges at both ends of its facing axis. For sight, though, it is treated as see-through. Its visual shape is empty for every state, so view traces pass straight through it. It also asks adjacent fluid to draw the overlay face meant for glass-like blocks. The barrel should be treated as the solid body its outline describes, for every facing. Fluid beside it should render as it does against any other solid block.

The barrel's geometry is defined in one place, m_5940_. That method switches on FACING and builds a centre piece from 1 to 15 on all three axes, plus two framed rims at the ends of the facing axis. The result is a body that is almost a full cube. Everything else about the block also describes something solid: PushReaction.BLOCK, a strength of 5, BLOCKED for pathfinding, and a comparator output read from the contents.

Two answers contradict that. m_5909_ returns Shapes.m_83040_, an empty shape, for every state, and its comment even notes that FACING is not consulted there, unlike in m_5940_. shouldDisplayFluidOverlay returns true for every state, position and fluid.

m_5909_ is the shape that view traces probably consult, the third-person camera above all. With an empty shape, such a trace treats the barrel as if it were not there. The camera can then swing inside the barrel body instead of stopping at its surface. Glass-like blocks return an empty shape on purpose, because the player can see through them. A closed barrel should not.

shouldDisplayFluidOverlay is the hook a fluid renderer asks when it draws the side of a fluid that faces this block. Answering true tells it the neighbour is see-through, so it draws the overlay face meant for glass. The barrel is not see-through. Water or another fluid beside it should use the ordinary side texture, as it does against any other solid block.

Both problems come from the same assumption: that the barrel is transparent. The shape and occlusion settings do not support that. m_60955_ in the properties only turns off face culling for a body that does not fill the whole cube, and the outline from m_5940_ is solid. The fix is to make both answers agree with that outline.

For m_5909_, I considered two approaches. One is to copy the six-way switch, or to return a plain full cube. A full cube would differ from the outline wherever the barrel's body sits one unit in from the block edge, both between the rims and inside them at each end, so traces would stop at a surface that does not exist. A copy of the switch would have to be kept in step with m_5940_ by hand.

The other approach is to return this.m_5940_(state, world, pos, context) directly. The visual shape then follows FACING, matches the outline exactly, and can never drift from it. I prefer that. It adds no geometry to maintain.

Deleting the m_5909_ override would probably give nearly the same result through the inherited default. But the empty shape is the decision being corrected. An explicit override with a comment that says why makes the intent clear and keeps the method where readers already look for it.

For shouldDisplayFluidOverlay, the answer becomes false for every state, position and fluid. It does not need to depend on WATERLOGGED or FACING. Whether the barrel is see-through does not change with its water or its orientation. The method still has no @Override annotation, so its signature stays exactly as it is.

Two examples. A barrel placed facing NORTH: today m_5909_ returns the empty shape. Afterwards it returns the centre box from 1 to 15 together with the rim strips at z 0 to 2 and z 14 to 16, which is exactly what m_5940_ gives for NORTH. A barrel facing UP: afterwards the visual shape has its rims at y 0 to 2 and y 14 to 16, again identical to the outline. A waterlogged barrel with water beside it: today the overlay hook answers true, and afterwards false. Nothing else about that state changes. WATERLOGGED still drives m_5888_ and m_7417_ as before.

Some things deliberately stay as they are. m_7420_ still follows the fluid state. m_7753_ still returns 0. m_5940_ and its six cases are untouched. Pathfinding, drops, pick-block, comparator output and the block-entity hooks are not involved.

Collision is also unchanged. No collision override exists, so the collision shape presumably already comes from m_5940_, which is why entities bump into the barrel while the camera slips through. After the change, the visual shape and the outline are equal for every state.

The header comment says m_5940_ reads FACING to choose a shape. That remains true, but it now matters that m_5909_ returns the same shape, so I extend that sentence and rewrap the lines. The comment inside m_5909_ becomes false and is replaced. The same happens to the comment in shouldDisplayFluidOverlay.

A test should check that m_5909_ and m_5940_ return equal shapes for all six FACING values, both with WATERLOGGED true and with it false. It should also check that shouldDisplayFluidOverlay answers false for a waterlogged state and for a dry one. A second check should confirm that m_5909_ no longer returns an empty shape for any state, so a future change cannot quietly make the body transparent again.

@@ -3,8 +3,9 @@
  * contents live in a ClosedGlowstoneDustBarrelBlockEntity created by m_142194_. m_7246_, m_8133_,
  * m_6810_ and m_6782_ each look up the block entity at the same position and act only when a
  * suitable one is found. m_5573_ sets both state values at placement, m_5940_ reads FACING to
- * choose a shape, and m_5888_ and m_7417_ read WATERLOGGED. The pick-block item and the fallback
- * drop are both MorebloxModBlocks.EMPTY_BARREL rather than this block.
+ * choose a shape, which m_5909_ returns as well, and m_5888_ and m_7417_ read WATERLOGGED. The
+ * pick-block item and the fallback drop are both MorebloxModBlocks.EMPTY_BARREL rather than this
+ * block.
  */
 package net.rensavo.moreblox.block;
 
@@ -73,8 +74,9 @@
     }
 
     public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
-        // Returns true for every state and position, whatever fluid is passed in.
-        return true;
+        // The closed barrel is not see-through, so fluid beside it keeps its ordinary side face
+        // instead of the overlay meant for glass-like blocks; false for every state and fluid.
+        return false;
     }
 
     @Override
@@ -92,8 +94,9 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Same result for every state; FACING is not consulted here, unlike in m_5940_.
-        return Shapes.m_83040_();
+        // The barrel is solid, so the visual shape is the same FACING-dependent body that m_5940_
+        // builds; view traces stop at the barrel instead of passing through it.
+        return this.m_5940_(state, world, pos, context);
     }
 
     @Override
